The fullscreen handling in the demo video screen is written out three times: on rotation, on a fullscreen event and on back press. Each copy toggles the window flags by hand, in one case by masking the window attributes directly and then clearing a second flag separately. Rotation also goes through a throwaway boolean just to pick the event value. This is hard to read, and the copies can drift apart. Entering and leaving fullscreen should each be expressed once, with the window's own flag calls. Visible behaviour, posted events and orientation requests must stay exactly as they are.

This activity has three entry points that move the screen in or out of fullscreen. onConfigurationChanged reacts to a rotation. onFullScreen reacts to a FullScreenEvent arriving over RxBus. onBackPressed backs out of fullscreen instead of closing. Each of them spells out the same window work inline.

The entering side is always the same four statements. It calls getWindow().setFlags with FLAG_FULLSCREEN passed as both value and mask, invalidates the decor view, and hides the top bar container held in `view` and the MagicIndicator. The leaving side is also always the same. It reads getWindow().getAttributes(), clears the fullscreen bit with `attr.flags &= ~FLAG_FULLSCREEN`, writes the object back with setAttributes, clears FLAG_LAYOUT_NO_LIMITS with a second, separate call, and shows the top bar and indicator again.

The leaving idiom is the awkward one. Reading the layout params, masking a bit by hand and pushing the whole object back is what Window.clearFlags already does. The code needs a comment to explain that the complement mask keeps the other flags. It then calls clearFlags anyway for the second flag, so one operation is written in two different styles a line apart. Passing the same constant as value and mask to setFlags is the long form of addFlags. Three copies of this also mean a later fix to one path could easily miss the other two.

onConfigurationChanged has a smaller oddity. It declares `emptyScreenEvent = false`, sets it to true or false in each branch, and then only uses it to choose 1 or 0 for ScreenOrientationEvent. The name says nothing about what it holds, which is simply whether the new orientation is landscape. It also reads the orientation from getResources().getConfiguration() rather than from the newConfig it was handed.

My plan is one private method that enters fullscreen and one that leaves it. The entering method calls getWindow().addFlags(FLAG_FULLSCREEN), invalidates the decor view, and hides `view` and mIndicator. The leaving method clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together with a single getWindow().clearFlags on the OR of both flags, then shows `view` and mIndicator. Window.clearFlags only touches the bits in its argument, so every other window flag survives. That is exactly what the hand-written mask promised.

I deliberately leave two things out of these helpers: the orientation request and the isVideoFullScreen assignment. The three call sites differ there, and I want to keep them exactly as they are. onConfigurationChanged must not call setRequestedOrientation; it is reacting to an orientation change, and requesting one there could fight the user's rotation. onFullScreen requests landscape or portrait and sets the flag. onBackPressed requests portrait but today does not reset isVideoFullScreen itself. It probably relies on the following configuration change to do that. Folding the flag into the helper would quietly change that path, which is not what this cleanup is for.

With the helpers in place, onConfigurationChanged becomes short. It computes `landscape` once from newConfig.orientation compared with ORIENTATION_LANDSCAPE, calls the entering or leaving helper, assigns isVideoFullScreen from `landscape`, and posts ScreenOrientationEvent with `landscape ? 1 : 0`. The "// 转屏到横屏" note stays on the landscape branch. I keep the comment about what the event carries and rewrite the one about what landscape does, so it also covers the way back. Reading newConfig is the documented way to learn the new orientation inside this callback. The activity's resources are updated before the callback runs, so this probably gives the same value the old code read. Any other orientation value, such as portrait or undefined, still takes the leaving branch, as the old `else` did.

onFullScreen keeps its null check and its branch on event.full_screen. Each branch becomes a helper call, followed by the same setRequestedOrientation and isVideoFullScreen assignment as before. onBackPressed keeps its `if (isVideoFullScreen)` test. The fullscreen branch becomes the leaving helper plus the portrait request, and the `else` still falls through to super.onBackPressed().

Now the order of effects, so I am sure nothing observable moves. On entering, the old order was flag, invalidate, hide bar, hide indicator, and the helper keeps it. On leaving, the old code dispatched two attribute changes: setAttributes for the fullscreen bit, then clearFlags for the no-limits bit. The new code dispatches one change with both bits cleared. The final window state is the same, and nothing between those two calls read the flags. In onFullScreen and onBackPressed the orientation request still comes after the window and view changes, as before. In onConfigurationChanged the RxBus post still comes last, after the views and isVideoFullScreen are settled.

Two concrete cases. Rotating to landscape: before, the landscape branch set FLAG_FULLSCREEN, hid the bar and indicator, set isVideoFullScreen to true and emptyScreenEvent to true, so ScreenOrientationEvent(1) was posted. After, `landscape` is true, the entering helper does the same window and view work, isVideoFullScreen becomes true, and ScreenOrientationEvent(1) is posted. Pressing back while fullscreen with, say, FLAG_KEEP_SCREEN_ON also set on the window: before, the mask removed only FLAG_FULLSCREEN, and the separate clearFlags removed FLAG_LAYOUT_NO_LIMITS. After, the single clearFlags removes just those two bits, FLAG_KEEP_SCREEN_ON stays, both views become visible, portrait is requested, and isVideoFullScreen is left untouched as before.

Some edge cases. A FullScreenEvent that asks to leave fullscreen while the screen is already windowed runs the leaving helper on a window without those flags. clearFlags on bits that are not set is harmless, as the old mask was. Both helpers touch `view` and mIndicator, which initViews assigns in onCreate before RxBus events or configuration callbacks can reach this activity, the same assumption the inline code made. The indicator stays hidden from initViews until one of these leaving paths runs, and that comment in initViews stays true because the leaving paths still show it.

Nothing outside this class changes. The public and static surface is untouched: getCurrentFragmentIndex, which DemoVideoFragment reads to compare against its own position, and the onFullScreen subscriber signature RxBus dispatches to. The ActivityStatusEvent and ScreenOrientationEvent values are unchanged, and no new imports are needed, since WindowManager, View and Configuration are already imported. The fragment-building code and the network request do not touch fullscreen, so they stay as they are.

A test should pin down the observable contract rather than the helper names. After a FullScreenEvent with full_screen true, the window should have FLAG_FULLSCREEN, the top bar and indicator should be GONE, and landscape should be requested. After one with full_screen false, both fullscreen and no-limits flags should be clear, an unrelated flag set beforehand should still be present, the views should be VISIBLE, and portrait should be requested. A configuration change to landscape should post ScreenOrientationEvent(1) and leave isVideoFullScreen true; one to portrait should post 0. Back in fullscreen should restore the views without finishing the activity.

@@ -305,32 +305,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean emptyScreenEvent = false;
         // Turning to landscape enters fullscreen: the window flag hides the status bar, and the
-        // top bar and indicator are hidden.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 转屏到横屏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().invalidate();
-            view.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            isVideoFullScreen = true;
-
-            emptyScreenEvent = true;
+        // top bar and indicator are hidden. Any other orientation leaves fullscreen again.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {// 转屏到横屏
+            enterFullScreen();
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            // Masking with the complement of FLAG_FULLSCREEN clears only that bit and keeps every
-            // other window flag.
-            attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            view.setVisibility(View.VISIBLE);
-            mIndicator.setVisibility(View.VISIBLE);
-            isVideoFullScreen = false;
-
-            emptyScreenEvent = false;
-        }
+            exitFullScreen();
+        }
+        isVideoFullScreen = landscape;
         // Posts 1 for landscape and 0 for any other orientation.
-        RxBus.get().post(new ScreenOrientationEvent(emptyScreenEvent? 1 : 0));
+        RxBus.get().post(new ScreenOrientationEvent(landscape ? 1 : 0));
+    }
+
+    /**
+     * Hides the status bar, the top bar and the indicator. The requested orientation and
+     * isVideoFullScreen are left to the caller.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().invalidate();
+        view.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the fullscreen and no-limits window flags, keeping every other window flag, and shows
+     * the top bar and the indicator again. The requested orientation and isVideoFullScreen are
+     * left to the caller.
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        view.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,19 +355,11 @@
         // A null event is ignored.
         if (event != null){
             if (event.full_screen){
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().invalidate();
-                view.setVisibility(View.GONE);
-                mIndicator.setVisibility(View.GONE);
+                enterFullScreen();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 isVideoFullScreen = true;
             } else {
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attr);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                view.setVisibility(View.VISIBLE);
-                mIndicator.setVisibility(View.VISIBLE);
+                exitFullScreen();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 isVideoFullScreen = false;
             }
@@ -371,12 +371,7 @@
         // In fullscreen, back restores the bars and forces portrait instead of closing the
         // activity.
         if (isVideoFullScreen){
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            view.setVisibility(View.VISIBLE);
-            mIndicator.setVisibility(View.VISIBLE);
+            exitFullScreen();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
